When the TMS client reports that it is connected but has no service object, or when reading the serial number, IMEI, IMSI or ROM version fails, the exception is thrown back into the client. The coroutine is not resumed, so the caller learns nothing until the two-second timeout, which hides the real cause. An exception raised while the client is being bound escapes to the caller instead of arriving as a result. In all these cases the fetch should end at once with an error result that carries the original exception, and the failure should be logged.

The fetch wraps the client's callback in a `CancellableContinuation`, so the caller gets an answer only when something resumes that continuation or the two-second timeout expires. `onConnected` evaluates `handler.tmsClient.service?.run { ... } ?: throw TmsServiceDisconnectedException(0)`. The comment above that expression already admits the flaw: if there is no service object, it throws and does not resume the continuation. The exception travels up into whatever invoked the callback, not to the coroutine that is waiting for the answer.

The reads inside the `run` block have the same weakness. `serialNo`, `imei`, `imsi` and `romVersion` are properties of the service object, and on Android such a service is probably a remote binder interface, where a call can fail if the other process dies. Nothing catches an exception from any of these four reads, so it leaves `onConnected` by the same route. If the callback runs on the main thread, which is likely for a service connection, the uncaught exception can also bring the app down.

Binding has a related gap. The assignments to `callback`, `bindAutomatically` and `applicationContext` and the call to `bind()` run inside the block that sets up the wait, with no `try` around them. An exception there is thrown out of the suspend function, although that function has an error result meant for exactly this purpose. A caller that handles `DeviceInfoResult.Error` would still have to catch exceptions separately.

I want every failure that this class can observe to pass through one small method on `DeviceInfoCallback`, which I call `failWith`. It logs the cause and resumes the continuation with `DeviceInfoResult.Error(cause)` if the continuation is still active. Both `onConnected` and the binding code can use it, because the callback already holds the continuation. For that, the binding code has to keep the callback in a local variable before assigning it to the client.

For the reads, I move the existing expression into `readDeviceInfo`, which keeps throwing `TmsServiceDisconnectedException(0)` when there is no service. `onConnected` then calls it inside a `try`, passes any `Exception` to `failWith` and returns. The alternative is to replace the `throw` with a direct resume for the missing service alone, but that would leave the four property reads uncovered. Catching around the whole read treats both causes alike and preserves the exception type, so a caller can still tell a missing service from a failed read. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` or similar should not be turned into an ordinary result.

Take a connection where `service` is null. Under the present lines, `onConnected` throws `TmsServiceDisconnectedException`, and unless another callback arrives first, the caller waits out the two seconds and gets the timeout's error result. Under the new lines, `readDeviceInfo` throws the same exception, `failWith` resumes the continuation, and the caller receives `DeviceInfoResult.Error` holding that exception without waiting. Similarly, if `bind()` throws a `SecurityException`, the caller today gets that exception thrown at it, and afterwards gets an `Error` that contains it.

The order of events needs some care. A connection can arrive after the timeout has cancelled the wait, and its reads can then fail. Resuming a second time is the hazard that the existing `isActive` comment describes, so `failWith` makes the same check and such a late failure is only logged. A disconnect that follows a failed read finds the continuation already resumed, and the `isActive` check in `onDisconnected` skips it. One trade-off is that a failed first connection now ends the fetch, even if the client would have connected again successfully within the two seconds. I accept that, because a prompt and accurate error is more useful than a wait that depends on a second connection.

The case of a missing context stays as it is. The client is then never bound, so no failure occurs that could be passed on, and the comment saying that only the timeout ends the wait remains true. The comment at the top of the file does need new wording, since connecting and disconnecting are no longer the only events that resume the coroutine.

Tests should pin down three failures: a connection with a null `service`, a property read that throws, and a `bind()` that throws. Each should produce an `Error` with the original exception well before two seconds pass, and nothing should escape from `onConnected`. A further test should let the wait expire, then deliver a failing connection, and check that this does not cause a second resume. It still has to be checked that no caller relies on catching an exception from binding, because that exception now arrives inside the result.

@@ -1,8 +1,9 @@
 /*
  * Fetches a Sunmi terminal's serial number, IMEI, IMSI and ROM version through the TMS service
  * client, turning its callback into a suspend result. fetchSunmiDeviceInfo binds the client with a
- * DeviceInfoCallback that resumes the coroutine on connect or disconnect, and a two-second timeout
- * yields an error result if neither arrives.
+ * DeviceInfoCallback that resumes the coroutine on connect or disconnect, or when binding the client
+ * or reading the device info fails. A two-second timeout yields an error result if none of these
+ * happens.
  */
 package sunmi.deviceinfo
 
@@ -31,10 +32,16 @@
                 with (tmsClient) {
                     // Without a context the client is never bound, so only the timeout ends the wait
                     context?.let {
-                        callback = DeviceInfoCallback(this@SunmiTmsApiDeviceInfoHandler, continuation)
-                        bindAutomatically = true
-                        applicationContext = it.applicationContext
-                        bind()
+                        val deviceInfoCallback =
+                            DeviceInfoCallback(this@SunmiTmsApiDeviceInfoHandler, continuation)
+                        try {
+                            callback = deviceInfoCallback
+                            bindAutomatically = true
+                            applicationContext = it.applicationContext
+                            bind()
+                        } catch (e: Exception) {
+                            deviceInfoCallback.failWith(e)
+                        }
                     }
                 }
             }
@@ -49,10 +56,10 @@
         private val handler: SunmiTmsApiDeviceInfoHandler,
         private val continuation: CancellableContinuation<DeviceInfoResult>
     ) : TmsServiceCallback {
-        override fun onConnected() {
-            // If the client has no service object, this throws TmsServiceDisconnectedException and
-            // does not resume the continuation.
-            val deviceInfo = handler.tmsClient.service?.run {
+        // Throws TmsServiceDisconnectedException if the client has no service object. Reading the
+        // properties of the service may throw as well.
+        private fun readDeviceInfo(): SunmiDeviceInfo {
+            return handler.tmsClient.service?.run {
                 SunmiDeviceInfo(
                     serialNumber = serialNo,
                     imei = imei,
@@ -60,12 +67,32 @@
                     romVersion = romVersion
                 )
             } ?: throw TmsServiceDisconnectedException(0)
+        }
+
+        override fun onConnected() {
+            // An exception that escaped into the client would leave the coroutine waiting for the
+            // timeout, so a failed read ends the wait with its cause instead.
+            val deviceInfo = try {
+                readDeviceInfo()
+            } catch (e: Exception) {
+                failWith(e)
+                return
+            }
             AppLog.tag("SunmiTmsApiDeviceInfoHandler")
             AppLog.info("Fetched device info $deviceInfo")
             // isActive skips resuming once the timeout has cancelled the wait or another callback
             // has already resumed it, since a second resume throws.
             if (continuation.isActive) {
                 continuation.resume(DeviceInfoResult.Success(deviceInfo))
+            }
+        }
+
+        // Ends the wait with the given cause, unless it has already ended
+        fun failWith(cause: Exception) {
+            AppLog.tag("SunmiTmsApiDeviceInfoHandler")
+            AppLog.error("Fetching device info failed: $cause")
+            if (continuation.isActive) {
+                continuation.resume(DeviceInfoResult.Error(cause))
             }
         }
 
